The cluster setup at the end of phase one only works when the CLUSTER_NODES variable holds a String[]. If the variable carries a single node name, a comma-separated list such as "n1, n2", or a Vector of names, the step fails with a ClassCastException and the install stops after all seven file groups have been copied. The cluster setup should also accept those shapes and send the same "|"-joined node list it sends today. String[] values must keep working exactly as before, and truly unsupported types should still fail as they do now.

Today doActionP1finalClusterSetup7 reads the node list with a bare cast, (String[]) this.CLUSTER_NODES.getValue(). It joins the result with OiixFunctionOps.implodeList using "|" and passes it as the selectedNodes input to finalClusterSetup. The comment above the cast says so directly: anything other than a String[] throws a ClassCastException. Installer variables are not always filled in as arrays. A response file or an earlier step may set a plain String, either one host or a comma-separated list, or a Vector of names. Any of these fails the cast, and it fails at the very last action of the phase, after all the copying work is done.

I want to widen what the step accepts without touching what it sends. The plan is a small private method that takes the raw variable value and returns a String[]. The cluster setup then calls that method instead of casting. For a Vector it takes the elements via toArray. For a String it splits on commas. In both cases it trims each name, drops null and blank entries, and collects the rest into a new array with Vector.copyInto. Everything else falls through to the old (String[]) cast. A String[] therefore comes back as the very same object, untouched and not trimmed or filtered, and a null value is still passed on as null. Any other type still fails with the same ClassCastException it hits now, so existing behaviour is preserved for every value that works today.

I considered splitting on "|" as well, since that is the separator on the wire. I decided against it. The documented setting syntax, CLUSTER_NODES={n1,n2}, uses commas, so a comma-separated string is the natural reading of a single-string value. Treating "|" specially would quietly guess at intent. I also keep the conversion in its own method rather than inline. The method needs a loop and an early return, and doActionP1finalClusterSetup7 otherwise stays a flat sequence of input elements like doActionP1copyGroup. The Vector handling stays in the raw, untyped style the file already uses.

Here is an example. With CLUSTER_NODES set as the String "n1, n2", the present lines throw a ClassCastException at the cast. With the new lines, the split gives "n1" and " n2", trimming gives {"n1","n2"}, and implodeList sends n1|n2. With a String[] {"n1","n2"}, both versions send n1|n2, because the array is returned unchanged.

Now the edge cases. A single String with no comma, such as "n1", becomes {"n1"}. An empty String, or one holding only commas and spaces, becomes an empty array. What implodeList does with an empty array still has to be checked, but it probably yields an empty string. That is no worse than a caller passing an empty String[] today. A Vector holding a null or a blank entry simply loses that entry. A Vector holding non-String objects uses their toString, which should be harmless for node names. Trailing commas are covered, since String.split drops trailing empty strings and the blank filter catches the rest.

Two comments become false and need updating. The javadoc on doActionP1finalClusterSetup7 says CLUSTER_NODES must hold a String[]. The comment above the conversion says it throws for anything other than a String[]. Both should name the three accepted shapes. I will also add a sentence to the comment on the CLUSTER_NODES field. It already explains that the variable object, not its value, is held, and it is the natural place to note which value types the setup understands. The variable lookup in initVariables stays as it is. The constructor signature and stateChangeActions are untouched, so CompActions keeps creating the phase and calling stateChangeActions as before.

A test should pin down several things. A String[] is passed through as the identical array. A comma-separated String with stray spaces and an empty segment yields only the trimmed non-blank names in order. A Vector with a null element skips it. A null value stays null. An unrelated type, such as an Integer, still raises a ClassCastException. End to end, the selectedNodes input for "n1, n2" should read n1|n2, the same as for the equivalent String[].

@@ -34,7 +34,8 @@
     private OiisCompContext m_oCompContext;
     /**
      * Holds the variable object, not its value, so the cluster setup sees whatever value the
-     * variable has when that step runs.
+     * variable has when that step runs. The value may be a String[], a Vector of node names or a
+     * single comma-separated String.
      */
     private OiisVariable CLUSTER_NODES;
     /**
@@ -78,15 +79,17 @@
     }
 
     /**
-     * Runs after all copy groups; CLUSTER_NODES must hold a String[], joined with "|".
+     * Runs after all copy groups; CLUSTER_NODES must hold a String[], a Vector of names or a
+     * comma-separated String, and the node names are joined with "|".
      */
     void doActionP1finalClusterSetup7() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         Vector libIDVersions = new Vector(1);
         libIDVersions.addElement(new Integer(453));
         Vector clusterSetupElems = new Vector(4);
-        // Throws ClassCastException if CLUSTER_NODES holds anything other than a String[]. The
-        // setting CLUSTER_NODES={n1,n2} gives {"n1","n2"}, which is sent as n1|n2.
-        String[] nodeArray = (String[]) this.CLUSTER_NODES.getValue();
+        // Throws ClassCastException if CLUSTER_NODES holds anything other than a String[], a
+        // Vector or a String. The settings CLUSTER_NODES={n1,n2} and CLUSTER_NODES="n1, n2" both
+        // give {"n1","n2"}, which is sent as n1|n2.
+        String[] nodeArray = clusterNodeNames(this.CLUSTER_NODES.getValue());
         clusterSetupElems.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(nodeArray, "|"), false, null));
         // Each of the three counts is passed both as an Integer and as the same number in text.
         clusterSetupElems.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
@@ -95,6 +98,31 @@
         this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.5.0"), libIDVersions, new OiiiVersion("0.0"));
         // Unlike the copies, this action gets no exception handlers.
         this.m_oCompActions.doAction(this.libID, "finalClusterSetup", clusterSetupElems, new OiilExceptionHandler[0], false, true, false);
+    }
+
+    /**
+     * Turns the value of CLUSTER_NODES into node names. A Vector is read element by element and a
+     * String is split on commas; their names are trimmed and blank or null entries are dropped.
+     * A String[] (or null) is returned unchanged, and any other type fails the cast as before.
+     */
+    private String[] clusterNodeNames(Object value) {
+        Object[] elements;
+        if (value instanceof Vector) {
+            elements = ((Vector) value).toArray();
+        } else if (value instanceof String) {
+            elements = ((String) value).split(",");
+        } else {
+            return (String[]) value;
+        }
+        Vector names = new Vector(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && elements[i].toString().trim().length() > 0) {
+                names.addElement(elements[i].toString().trim());
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     public void initConstants() {
